Opening the comandas screen goes through more machinery than it needs. abrir() starts a new thread only to prepare a looper, post one delayed runnable to a handler the caller already owns, and then quit that looper straight away. The background task that does the real work sits four levels deep inside that runnable. This makes a very small flow hard to read and easy to break.

The flow should be flattened so the steps can be read in order. Callers must see no difference: same dialog, same 2 ms and 500 ms delays, same vPosicao argument, same back-stack entry, and errors while posting are still only logged.

Today abrir() creates a new Thread. Inside it, it calls Looper.prepare(), posts a Runnable to mHandler with a 2 ms delay, then calls Looper.myLooper().quit() and Looper.loop(), all wrapped in a catch of Throwable that logs under "TAG". The posted Runnable builds an anonymous AsyncTask<Void, Integer, Integer> and executes it. That task does the actual job: onPreExecute shows the non-cancelable dialog, doInBackground sleeps 500 ms and builds the Comandas fragment with vPosicao, replaces R.id.content_frame, adds the "pilha" back-stack entry and commits, and onPostExecute dismisses the dialog.

The worker thread adds nothing. Its looper is prepared and then quit before loop() ever runs, and nothing is posted to it. The only work it does is call mHandler.postDelayed, and a Handler can be posted to from any thread, including the caller's. So the thread, the prepare, the quit and the loop exist only to make one method call on a different thread. Two inline comments are there just to explain why that looper is harmless. Because the anonymous AsyncTask is nested inside two anonymous Runnables, its body starts at the eighth level of indentation, and the three phases of the task are hard to pick out.

My plan is to have abrir() call mHandler.postDelayed directly, with the same 2 ms delay. The posted Runnable then only does new CarregarComandas().execute(). I will move the task into a private inner class, CarregarComandas, declared right after abrir(). It needs to be a non-static inner class because its methods read and write the instance fields mDialog, ctx, posicao and transaction, just as the anonymous class does now. The bodies of onPreExecute, doInBackground and onPostExecute move unchanged, comments included. Only their indentation changes.

I keep the Handler post and do not call execute() straight from abrir(). The post decides where execute() runs: on mHandler's looper, which is where onPreExecute and the dialog end up. Calling execute() from abrir() would bind that to whatever thread the caller is on. The 2 ms delay would also vanish, and the dialog and transaction would be ordered differently against anything the caller does right after abrir() returns. The caller builds the handler itself and passes it in, so that contract stays.

I also keep the try/catch of Throwable with the same Log.e("TAG", "ERRO HANDLE:", t) call. Today a failure inside the worker thread, most plausibly a null mHandler, is logged there and never reaches the caller, and abrir() has already returned. If I dropped the catch, the same NullPointerException would now come out of abrir() into the caller. That is a visible change the task does not want. With the catch in place, abrir() still returns normally and the error is still logged. The only difference is that the log line is now written synchronously on the calling thread instead of on a short-lived worker. The comment on the catch must change, because "this thread" no longer exists. It will say that it covers failures while posting, not those in the posted runnable or the task, which is still true.

Take a normal call, with posicao 2 and a handler on the main looper. Today a thread is started, posts the Runnable and ends. About 2 ms later the main thread executes the task. The dialog "Aguarde" / "Carregando..." appears, the background step sleeps 500 ms, the fragment gets vPosicao = 2, the replace is committed with "pilha" on the back stack, and the dialog is dismissed. With the new code, abrir() posts the same Runnable itself and returns. 2 ms later the same task runs with the same steps and the same values. Only the short-lived thread is gone.

Now take a null mHandler. Today the NullPointerException is thrown on the worker thread at postDelayed, caught and logged, and abrir() has already returned with no dialog shown. With the new code it is thrown inside abrir()'s try, caught and logged the same way, and abrir() returns with no dialog. Either way the caller sees no exception.

Some behaviour stays as it is on purpose, because this is a refactor. The fragment transaction is still committed from doInBackground, and commitAllowingStateLoss is still the call. A second abrir() on the same instance still fails at the second commit, so the existing comment about IllegalStateException and the dialog staying up remains accurate. The constructor, the fields and their comments do not change, and a null posicao still fails at putInt in the background step. Moving any of that work, for example doing the commit in onPostExecute, would change threading and failure behaviour, and that is not what this task is about.

The header comment says abrir() "starts a thread that posts to mHandler". Once the thread is gone that is false, so I will reword it to say abrir() posts straight to mHandler with a 2 ms delay. The rest of that comment, about the dialog, the 500 ms wait, the back stack and the one-shot transaction, still matches and stays. The comments explaining Looper.prepare and the early quit go away together with those calls. The android.os.Looper import is no longer used, so it goes too. Nothing else in the class uses Looper.

The new class name CarregarComandas is private, so nothing outside the class can depend on it. The public surface stays the constructor with (Integer, Handler, ProgressDialog, FragmentTransaction, Context) and abrir() with no arguments. A caller that builds MenuComandas with its grid position, handler, dialog, transaction and context and then calls abrir() compiles and behaves as before. AsyncTask, ProgressDialog, Bundle, Log and Handler are already imported, so no new import is needed.

A test, for example under Robolectric with a paused main looper, should pin down the following. Calling abrir() starts no new thread and shows nothing right away. Advancing the main looper by 2 ms shows the non-cancelable dialog. Once the task has finished, content_frame holds a Comandas fragment whose arguments carry vPosicao equal to the position passed in, the back stack has one more entry named "pilha", and the dialog is dismissed. A second test passes a null handler and checks that abrir() returns without throwing and logs "ERRO HANDLE:" under "TAG".

@@ -1,6 +1,6 @@
 /*
  * Swaps the Comandas fragment into R.id.content_frame and passes it a position, behind a progress
- * dialog. abrir() starts a thread that posts to mHandler with a 2 ms delay, and the posted
+ * dialog. abrir() posts straight to mHandler with a 2 ms delay, and the posted
  * runnable runs an AsyncTask. The task shows a non-cancelable progress dialog and waits 500 ms. It
  * then replaces the content, records the change on the back stack, commits, and finally dismisses
  * the progress dialog. The caller supplies the FragmentTransaction, and the single commit uses it
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,86 +48,74 @@
 
     public void abrir() {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        try {
 
-                try {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                    // Gives the new thread a looper. The posted work does not use it, and it is
-                    // quit before loop().
-                    Looper.prepare();
+                    new CarregarComandas().execute();
 
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                }
+            },2);
 
-                            AsyncTask<Void, Integer, Integer> calculate = new AsyncTask<Void, Integer, Integer>() {
+        } catch(Throwable t){
+            // Catches only failures while posting, not those in the posted runnable or the task.
+            Log.e("TAG", "ERRO HANDLE:", t);
+        }
 
-                                @Override
-                                protected void onPreExecute() {
-                                    super.onPreExecute();
+    }
 
-                                    // The user cannot cancel this dialog; it closes only in
-                                    // onPostExecute.
-                                    mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
+    /**
+     * Shows the progress dialog, waits, commits the transaction and then closes the dialog.
+     */
+    private class CarregarComandas extends AsyncTask<Void, Integer, Integer> {
 
-                                }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
 
-                                @Override
-                                protected Integer doInBackground(Void... params) {
+            // The user cannot cancel this dialog; it closes only in
+            // onPostExecute.
+            mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
 
-                                    try{ Thread.sleep(500);} catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+        }
 
-                                    Comandas fragment_comandas = new Comandas();
-                                    Bundle args = new Bundle();
-                                    // Unboxed here, so a posicao of 2 is stored as vPosicao = 2.
-                                    args.putInt("vPosicao", posicao);
-                                    fragment_comandas.setArguments(args);
-                                    transaction.replace(R.id.content_frame, fragment_comandas);
-                                    // Named pilha. Pressing Back pops this entry, undoing the
-                                    // replace and bringing back the previous fragment.
-                                    transaction.addToBackStack("pilha");
-                                    // A FragmentTransaction commits only once, so calling abrir()
-                                    // twice on one instance throws IllegalStateException. After
-                                    // the host has saved its state the commit still goes through.
-                                    transaction.commitAllowingStateLoss();
+        @Override
+        protected Integer doInBackground(Void... params) {
 
-                                    return 1;
+            try{ Thread.sleep(500);} catch (InterruptedException e) {
+                e.printStackTrace();
+            }
 
-                                }
+            Comandas fragment_comandas = new Comandas();
+            Bundle args = new Bundle();
+            // Unboxed here, so a posicao of 2 is stored as vPosicao = 2.
+            args.putInt("vPosicao", posicao);
+            fragment_comandas.setArguments(args);
+            transaction.replace(R.id.content_frame, fragment_comandas);
+            // Named pilha. Pressing Back pops this entry, undoing the
+            // replace and bringing back the previous fragment.
+            transaction.addToBackStack("pilha");
+            // A FragmentTransaction commits only once, so calling abrir()
+            // twice on one instance throws IllegalStateException. After
+            // the host has saved its state the commit still goes through.
+            transaction.commitAllowingStateLoss();
 
-                                @Override
-                                protected void onPostExecute(Integer integer) {
-                                    super.onPostExecute(integer);
+            return 1;
 
-                                    // If the background step throws, for example on a second
-                                    // commit, this is not reached, and the progress dialog stays
-                                    // on screen.
-                                    mDialog.dismiss();
+        }
 
-                                }
-                            };
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
 
-                            calculate.execute();
+            // If the background step throws, for example on a second
+            // commit, this is not reached, and the progress dialog stays
+            // on screen.
+            mDialog.dismiss();
 
-                        }
-                    },2);
-
-                    // Nothing is posted to this thread's own looper: quit it now, so that loop()
-                    // returns at once and the thread ends.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-
-                } catch(Throwable t){
-                    // Catches only failures on this thread, not those in the posted runnable or
-                    // the task.
-                    Log.e("TAG", "ERRO HANDLE:", t);
-                }
-            }
-        }).start();
+        }
 
     }
 }
